The Find Peaks tests check which values a run saves, but several promises go unchecked. The test names say a peak must be "at or above" the threshold and a trough "at or below" it, yet no test puts the threshold exactly on a peak or trough value, so a strict comparison would pass unnoticed. No test confirms that a run stores only the one new record. None confirms that the source record comes back unchanged either. The tests cannot read two records at once, because reading closes the host. The same prompt answers are also copied into every test.

Each test does the same thing. It calls clickFindPeaks, which writes the record, opens a ListSelection on the file, selects the first catalog entry and queues a click on the "Find Peaks" menu item. It then answers three prompts: the peaks-or-troughs choice, the threshold, and "5 10" for the second entry. The successful tests wait for a G2dDialog and then call readBack with a C part. readBack finds the matching pathname in the host's catalog and disposes the host. It then opens a CombinedDataManager on the file, checks that recordType is 110, reads the record into a new TimeSeriesContainer and returns it.

The threshold cases leave the boundary unpinned. The peaks test uses a threshold of 70. The peaks it expects are 80 at hour 12 and 75 at hour 60, and its comment says the 65 at hour 36 falls below. None of those equals 70, so that test would pass whether the plugin keeps a value at or above the threshold or only strictly above it. The troughs test has the same gap: the threshold is 30 and the only trough kept is 20. The method names say "at or above" and "at or below", so equality is part of the contract and should be tested.

Two boundary tests close this gap, and both reuse values the existing tests already establish. With the peaks threshold at 80, only the 80 at hour 12 should remain. Under an inclusive rule the result is times { _start + 12 * 60 } and values { 80 }. Under a strict rule nothing would be saved. The 75 at hour 60 and the 65 at hour 36 drop out either way, so the test isolates equality. For troughs a threshold of 20 should keep exactly the 20 at hour 24. The existing troughs test shows that no other trough is at or below 30, so no other trough can be at or below 20, and the expected result is the same single entry as at 30.

The second gap is what a run leaves in the file. The successful tests read back only the new record. A plugin that wrote a stray second record, or rewrote the source while computing, would still pass. The missing-value test does check that the catalog has one entry, but only for the case where nothing should be written. For a successful run the catalog should hold exactly two entries, the source and the result. The source should read back with the same times and values that SampleDssFile.flow() gives.

Checking the source in the same test as the peak record runs into how readBack works. It disposes the host before it reads, and it reads only one path. A second call would call catalog on a disposed host and open a second data manager. That order is probably deliberate: the host most likely keeps the DSS file open, and a fresh data manager reading alongside it could see stale data. I do not want to change that order. I want a variant that looks up every requested path while the host is still open, disposes it once, and reads all the records through one data manager.

So the reading moves into a varargs method that takes several C parts and returns the records in the same order. readBack stays under its name and signature and now returns the first element of a one-element read, so the existing call sites keep their meaning. Each requested record still gets the recordType 110 check and the readData return of 0 check, so the assertions are not weakened. I considered returning a map keyed by C part instead. The match ignores case, though, so a map lookup would need the same normalising at every call site. An array in argument order is simpler to read at the assertion.

The source record's C part is not written anywhere in these tests. "FLOW - peak" suggests it is probably "FLOW", but I would rather not rely on that guess. I add a small helper that returns the C part of every catalog pathname, using the same split on "/" and index 3 as readBack. The source-check test asserts there are exactly two C parts and that one of them matches "FLOW - peak" ignoring case. It takes the other one as the source. That way the test finds the source name from what the host shows and does not assume it.

For the source comparison I use a fresh SampleDssFile.flow() as the expected value, not the container handed to clickFindPeaks, in case writing changes the container. Times are compared exactly. Values are compared with a small delta, 1e-3. The missing-value test marks a gap with -Float.MAX_VALUE, which suggests values may pass through single precision. An exact double comparison would then fail on a fractional sample value even though nothing had changed.

A troughs run should be checked the same way from the other side. After a troughs run with threshold 30 the catalog should hold two C parts. One should match "FLOW - trough" and none should match "FLOW - peak". This test does not need to read any record, so it leaves the host open and the closeWindows cleanup disposes it as it does after the missing-value test.

The three prompt answers are repeated in every test, and the new tests would repeat them four more times. I move them into a helper that takes the kind button label and the threshold text and always answers "5 10" for the second entry, as all tests do today. The existing three tests switch to it. Their answers stay the same, in the same order, so the refactor loosens nothing. The comment in the troughs test about the threshold working the other way stays next to the call it explains. I keep the G2dDialog wait out of the helper. The missing-value test must not wait for a plot, because it answers an error message instead.

As an example, take a peaks run with threshold 70. Today a test reading the peak record gets times { _start + 12 * 60, _start + 60 * 60 } and values { 80, 75 }, and learns nothing else. With the new source-check test the same run must also show exactly two catalog entries. The source record must read back with SampleDssFile.flow()'s times and, within 1e-3, its values. A plugin that overwrote the source with its peaks would now fail.

The header comment says readBack closes the host, which is still true, but it does not mention the multi-record read. I add a sentence saying that several records are read in one call because the host can be closed only once per test, and that the prompts are answered through one shared helper. The statement that clickFindPeaks must run first still holds for the new helpers that read the catalog, since cParts and readBackAll go through catalog and _host.

A few edge cases remain. If a requested C part is missing, the pathname lookup's orElseThrow fails before the host is disposed. That gives a clear failure instead of a read error, which is the same behaviour readBack has today. The lambda in the lookup captures a per-iteration local, so it stays effectively final. Every assertion in the three existing tests stays in place, so each new test only adds checks.

The tests should pin down four things. Equality at the threshold keeps the value, for both peaks and troughs. A successful run adds exactly one record, named after the kind that was chosen. The source record is unchanged after a run. The earlier expectations for thresholds of 70 and 30 and for missing data still hold word for word.

@@ -3,8 +3,10 @@
  * the record, opens the host list on it, selects the record and clicks the menu item. Each test
  * then answers the plugin's prompts in turn: peaks or troughs, the threshold, then a second entry.
  * readBack finds the new record in the host's catalog by its C part, closes the host and reads the
- * record through a fresh data manager. clickFindPeaks sets the _file and _host fields that catalog
- * and readBack use, so it must run first in each test.
+ * record through a fresh data manager. readBackAll does the same for several records at once,
+ * since the host can be closed only once per test. answerPrompts gives the three answers in
+ * order. clickFindPeaks sets the _file and _host fields that catalog, cParts and the read-back
+ * methods use, so it must run first in each test.
  */
 package hec.plugins.dssvue.peaks;
 
@@ -86,31 +88,65 @@
 		return paths;
 	}
 
+	/** The C parts of the catalog pathnames the host shows. */
+	private Vector<String> cParts() throws Exception
+	{
+		Vector<String> parts = new Vector<>();
+		// Splitting "/A/B/C/D/E/F/" on "/" gives an empty first element, so index 3 is the C part.
+		for (String p : catalog()) parts.add(p.split("/")[3]);
+		return parts;
+	}
+
+	/** Answers the plugin's prompts in turn: the kind, the threshold, then "5 10" as the second entry. */
+	private void answerPrompts(String kind, String threshold) throws Exception
+	{
+		answer(null, kind);
+		answer(threshold, "OK");
+		answer("5 10", "OK");
+	}
+
 	/** Reads the record whose C part is cPart back from the file, through a new data manager. */
 	private TimeSeriesContainer readBack(String cPart) throws Exception
 	{
-		// Splitting "/A/B/C/D/E/F/" on "/" gives an empty first element, so index 3 is the C part,
-		// for example "FLOW - peak". The match ignores case.
-		String path = catalog().stream().filter(p -> p.split("/")[3].equalsIgnoreCase(cPart)).findFirst().orElseThrow();
+		return readBackAll(cPart)[0];
+	}
+
+	/**
+	 * Reads the records whose C parts are cParts back from the file, in that order, through one new
+	 * data manager. The host is closed first, so every record a test needs is read in one call.
+	 */
+	private TimeSeriesContainer[] readBackAll(String... cParts) throws Exception
+	{
+		Vector<String> catalog = catalog();
+		String[] paths = new String[cParts.length];
+		for (int i = 0; i < cParts.length; i++)
+		{
+			String cPart = cParts[i];
+			// Splitting "/A/B/C/D/E/F/" on "/" gives an empty first element, so index 3 is the C
+			// part, for example "FLOW - peak". The match ignores case.
+			paths[i] = catalog.stream().filter(p -> p.split("/")[3].equalsIgnoreCase(cPart)).findFirst().orElseThrow();
+		}
 		SwingUtilities.invokeAndWait(_host::dispose);
 		CombinedDataManager dataManager = new CombinedDataManager(false);
 		dataManager.setDSSFileName(_file);
 		if (!dataManager.fileOpened()) dataManager.open();
-		assertEquals(110, dataManager.recordType(path));
-		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		// A return of 0 from readData is taken as a successful read.
-		assertEquals(0, dataManager.readData(new DataReference(path, _file), tsc, false));
+		TimeSeriesContainer[] records = new TimeSeriesContainer[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			assertEquals(110, dataManager.recordType(paths[i]));
+			records[i] = new TimeSeriesContainer();
+			// A return of 0 from readData is taken as a successful read.
+			assertEquals(0, dataManager.readData(new DataReference(paths[i], _file), records[i], false));
+		}
 		dataManager.close();
-		return tsc;
+		return records;
 	}
 
 	@Test
 	void peaksAtOrAboveTheThresholdAreSavedAndPlotted() throws Exception
 	{
 		clickFindPeaks(SampleDssFile.flow());
-		answer(null, "Peaks (maxs)");
-		answer("70", "OK");
-		answer("5 10", "OK");
+		answerPrompts("Peaks (maxs)", "70");
 		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
 		TimeSeriesContainer peaks = readBack("FLOW - peak");
 		// the peak of 65 at hour 36 is below the threshold
@@ -119,18 +155,55 @@
 	}
 
 	@Test
+	void aPeakEqualToTheThresholdIsSaved() throws Exception
+	{
+		clickFindPeaks(SampleDssFile.flow());
+		// Only the peak of 80 at hour 12 is at or above 80; the 75 at hour 60 and the 65 at hour 36
+		// fall below it.
+		answerPrompts("Peaks (maxs)", "80");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		TimeSeriesContainer peaks = readBack("FLOW - peak");
+		assertArrayEquals(new int[] { _start + 12 * 60 }, peaks.times);
+		assertArrayEquals(new double[] { 80 }, peaks.values);
+	}
+
+	@Test
 	void troughsAtOrBelowTheThresholdAreSaved() throws Exception
 	{
 		clickFindPeaks(SampleDssFile.flow());
-		answer(null, "Troughs (mins)");
 		// The threshold works the other way for troughs: a value must be at or below 30, which
 		// leaves only the 20 at hour 24.
-		answer("30", "OK");
-		answer("5 10", "OK");
+		answerPrompts("Troughs (mins)", "30");
 		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
 		TimeSeriesContainer troughs = readBack("FLOW - trough");
 		assertArrayEquals(new int[] { _start + 24 * 60 }, troughs.times);
 		assertArrayEquals(new double[] { 20 }, troughs.values);
+	}
+
+	@Test
+	void aTroughEqualToTheThresholdIsSaved() throws Exception
+	{
+		clickFindPeaks(SampleDssFile.flow());
+		// The 20 at hour 24 is the only trough at or below 30, so it is also the only one at or
+		// below 20.
+		answerPrompts("Troughs (mins)", "20");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		TimeSeriesContainer troughs = readBack("FLOW - trough");
+		assertArrayEquals(new int[] { _start + 24 * 60 }, troughs.times);
+		assertArrayEquals(new double[] { 20 }, troughs.values);
+	}
+
+	@Test
+	void aTroughsRunWritesNoPeakRecord() throws Exception
+	{
+		clickFindPeaks(SampleDssFile.flow());
+		answerPrompts("Troughs (mins)", "30");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		Vector<String> parts = cParts();
+		// The source record and the trough record, nothing else.
+		assertEquals(2, parts.size());
+		assertTrue(parts.stream().anyMatch(c -> c.equalsIgnoreCase("FLOW - trough")));
+		assertTrue(parts.stream().noneMatch(c -> c.equalsIgnoreCase("FLOW - peak")));
 	}
 
 	@Test
@@ -141,11 +214,30 @@
 		// written.
 		record.values[30] = -Float.MAX_VALUE;
 		clickFindPeaks(record);
-		answer(null, "Peaks (maxs)");
-		answer("", "OK");
-		answer("5 10", "OK");
+		answerPrompts("Peaks (maxs)", "");
 		assertTrue(answer(null, "OK").startsWith("Cannot process data set with missing data."));
 		// Only the source record is in the catalog, so no peak record was stored.
 		assertEquals(1, catalog().size());
 	}
+
+	@Test
+	void aPeaksRunAddsOnlyThePeakRecordAndLeavesTheSourceAsItWas() throws Exception
+	{
+		clickFindPeaks(SampleDssFile.flow());
+		answerPrompts("Peaks (maxs)", "70");
+		OptionPaneAnswerer.waitForWindow(G2dDialog.class);
+		Vector<String> parts = cParts();
+		// The source record and the peak record, nothing else.
+		assertEquals(2, parts.size());
+		assertTrue(parts.stream().anyMatch(c -> c.equalsIgnoreCase("FLOW - peak")));
+		String source = parts.stream().filter(c -> !c.equalsIgnoreCase("FLOW - peak")).findFirst().orElseThrow();
+		TimeSeriesContainer[] records = readBackAll(source, "FLOW - peak");
+		TimeSeriesContainer expected = SampleDssFile.flow();
+		assertArrayEquals(expected.times, records[0].times);
+		// Values may pass through single precision on the way to the file, so a small delta is
+		// allowed.
+		assertArrayEquals(expected.values, records[0].values, 1e-3);
+		assertArrayEquals(new int[] { _start + 12 * 60, _start + 60 * 60 }, records[1].times);
+		assertArrayEquals(new double[] { 80, 75 }, records[1].values);
+	}
 }
